The hosts eligible for ion rewriting are fixed the first time they are needed, so assigning a different hostSuffix later has no effect. Let an app switch the suffix while running: rewriting should follow the current value, and hosts under the previous suffix should stop matching.

Each DecodeKeyTransformerItem constant builds its full host in its constructor argument, for example "ic.photo." + hostSuffix, and keeps the result in a final field. Enum constants are created once, when the enum is initialised, so whatever hostSuffix holds at that moment is frozen for the life of the process. The field is a plain mutable static, which invites callers to assign it, but any assignment after that point is silently ignored by the comparison against item.host.

Take a suffix of "alpha" at initialisation, later changed to "beta". At present the first item still holds "ic.photo.alpha", so a URL on ic.photo.beta matches nothing, while one on ic.photo.alpha still matches. If the suffix is null at initialisation, the item holds "ic.photo.null" and assigning a real suffix afterwards does not repair it. With the new lines the first item holds only "ic.photo" and joins it to the suffix on each check: after the switch ic.photo.beta matches and ic.photo.alpha does not, and a late first assignment takes effect.

I considered a setter that rebuilds the hosts, but code that assigns hostSuffix directly would bypass it, and the field has to stay usable as it is. Keeping the fixed part in the enum and composing the host in a small matches method leaves no second copy to go stale. The cost is one short string concatenation per item checked, which is negligible next to parsing a URL. The comparison remains exact equals on the whole host, so letter case still matters and a null host still matches nothing.

A test should rewrite a URL under one suffix, change the suffix, then check that the new host is rewritten and the old one comes back unchanged, for both items. It should also cover a first call made while the suffix is still null. The transformers are created without arguments and probably work only from the Uri they receive, but I still have to check that neither one stores the suffix itself.

@@ -42,7 +42,7 @@
                     // Matching is exact, case-sensitive string equality on the whole host, so a
                     // different subdomain or letter case does not match; a URL with no host yields
                     // a null host, which equals no entry.
-                    if (item.host.equals(parsedUrl.getHost())) {
+                    if (item.matches(parsedUrl)) {
                         foundItem = item;
                         break;
                     }
@@ -91,24 +91,34 @@
      */
     private enum DecodeKeyTransformerItem {
         /** ic.photo ホストのアイテム. */
-        IC_PHOTO_MIXI_JP("ic.photo." + hostSuffix, new IcPhotoUriTransformer()),
+        IC_PHOTO_MIXI_JP("ic.photo", new IcPhotoUriTransformer()),
         /** photoservice-imagecluster.img ホストのアイテム. */
-        PHOTOSERVICE_IMAGECLUSTER_IMG_MIXI_JP("photoservice-imagecluster.img." + hostSuffix, new PhotoServiceUriTransformer());
+        PHOTOSERVICE_IMAGECLUSTER_IMG_MIXI_JP("photoservice-imagecluster.img", new PhotoServiceUriTransformer());
 
-        /** ホスト. */
-        private final String host;
+        /** ホストのうちドメインサフィックスを除いた部分. */
+        private final String hostPrefix;
         /** 変換. */
         private final UriTransformer transformer;
 
         /**
          * Enum用コンストラクタ.
          *
-         * @param host        ホスト
+         * @param hostPrefix  ホストのうちドメインサフィックスを除いた部分
          * @param transformer uri -> ion用URLにするための変換
          */
-        private DecodeKeyTransformerItem(String host, UriTransformer transformer) {
-            this.host = host;
+        private DecodeKeyTransformerItem(String hostPrefix, UriTransformer transformer) {
+            this.hostPrefix = hostPrefix;
             this.transformer = transformer;
+        }
+
+        /**
+         * 引数uriのホストが、現在のhostSuffixから組み立てた対象ホストと一致するかどうかを返します.
+         *
+         * @param uri 判定対象のuri
+         * @return 一致する場合はtrue
+         */
+        boolean matches(Uri uri) {
+            return (hostPrefix + "." + hostSuffix).equals(uri.getHost());
         }
     }
 }
